The helpers that build titled, titled select and titled link fields always produce an optional field. The Google sign-in field is always mandatory whenever it can be offered. A form whose numeric priority setting makes a field mandatory or disabled therefore cannot apply that priority through these helpers, although the setting can already be converted to a field priority. Let whoever builds the form choose the priority of each of these fields. The Google field must stay disabled whenever Google sign-in cannot be offered. Requests that state no priority must give the same results as today.

The companion object has two kinds of helper that do not work together. `priorityOf` turns a numeric setting into a `FieldPriorityEntity`, where 0 disables, 1 makes optional and 2 makes mandatory. The three titled factories, however, each pass `FieldPriorityEntity.OPTIONAL` to their entity as a fixed value. A caller can compute the right priority from a setting and then has no way to give it to the factory that builds the field.

The Google field has a similar limit. `googleAuthenticationField` takes no argument and gives `FieldPriorityEntity.MANDATORY` when `isGoogleConnectActive()` and `checkAvailability()` both return true, and a disabled field otherwise. A form that wants to offer Google sign-in as an optional choice cannot ask for that. The decision about availability belongs here, but the priority of an available field is a choice for the form, so I want to separate the two.

For the titled factories I add a second parameter, `priority`, with `FieldPriorityEntity.OPTIONAL` as its default. The factories then pass `priority` to the entity in the position where the constant stands now, and the id stays the second argument. A Kotlin call with only an id compiles as before and still produces an optional field. Only a caller that states a priority gets something different.

I considered letting the factories take the raw numeric setting and call `priorityOf` themselves. That would put two `Int` parameters next to each other, a resource id and a priority value, and swapping them would still compile. With `FieldPriorityEntity` as the parameter type, the compiler rejects a swapped call. It also keeps the conversion rules in `priorityOf` alone, and a caller that already knows the priority does not have to turn it back into a number.

Another possibility is to build the entities directly wherever a different priority is needed, since the constructors already accept one. That would make the factories useful only for optional fields and spread the positional constructor calls over the form code. Extending the factories keeps a single way to create these fields. Separate functions for mandatory and disabled variants would also work, but three entity types with several priorities each would mean many nearly identical functions.

Adding a defaulted parameter changes the JVM signature of a function, even though Kotlin source calls stay valid. I therefore put `@JvmOverloads` on the three titled factories, so that a method taking only the id still exists for Java code. I do not do this for `googleAuthenticationField`, because it is a suspend function and is probably called from Kotlin coroutines only. If any Java code does call it, that call still has to be checked.

For the Google field I name the parameter `activePriority` rather than `priority`, because it is not always the resulting value. It applies only when sign-in can be offered, and its default is `FieldPriorityEntity.MANDATORY`, which matches the present result. If the connect flag is off or the availability check returns false, the field is disabled even when the caller asks for a mandatory one. Otherwise the form could require a sign-in method that cannot be used.

There is one case to settle for the Google field: a caller may pass `FieldPriorityEntity.DISABLE`, for example from a setting of 0. The result is a disabled field whatever the flag and the availability check say. I test for this first in the condition, so neither `isGoogleConnectActive()` nor the suspending `checkAvailability()` runs when its answer cannot matter. For every other priority, the flag is still read before availability is checked, and a false flag still skips the check.

Take a select field whose setting is 2. Today `priorityOf(2)` gives `MANDATORY`, but `titledSelectField(titleId)` builds an entity with `OPTIONAL`, so the setting has no effect on that field. With the new parameter, `titledSelectField(titleId, priorityOf(2))` builds an entity with `MANDATORY`. A setting of 3 falls back to `DISABLE` in `priorityOf`, so the same call with `priorityOf(3)` creates a disabled field instead of failing. The call with only `titleId` still gives `OPTIONAL`.

For Google, suppose the flag is true and the availability check returns true. The present function can only return `MANDATORY`, while `googleAuthenticationField(FieldPriorityEntity.OPTIONAL)` will return an optional field, and the call without an argument will still return `MANDATORY`. If the availability check returns false instead, both calls return a disabled field. The entity is created in all of these cases, so callers do not need to handle a missing field.

Several comments become wrong and need to change with the code. The file header speaks of helpers that create optional titled fields, the description of `titledField` says the field is always optional, and the one on `titledLinkField` repeats that. The comment in the Google branch says that both conditions must hold for the field to be mandatory, which is no longer the whole rule. I also add a short description to `priorityOf`, saying that its result can be given to the field helpers, because that connection is the reason for this change.

A test should pin down the defaults first: each titled factory without a priority yields `OPTIONAL`, and the Google field yields `MANDATORY` when both conditions are true. It should then pass `MANDATORY` and `DISABLE` to each factory and check that the entity carries that priority and the given id. For Google, it should cover an optional request with availability true and false, and a disabled request with the flag on. That last case should also verify that `checkAvailability()` is never called.

@@ -1,10 +1,11 @@
 /*
  * Builds the regex, date and fixed error rules that the registration step form attaches to its
- * fields, and offers helpers that create optional titled fields and turn a numeric setting into a
- * field priority. The name and email rules are read from the registration settings once, during
- * construction, and the settings object itself is not kept. The password, birthdate and
- * email-already-exists rules are constant. Only the Google sign-in field is decided at call time,
- * each time it is requested.
+ * fields, and offers helpers that create titled fields and turn a numeric setting into a field
+ * priority. Titled fields are optional unless the caller gives another priority. The name and email
+ * rules are read from the registration settings once, during construction, and the settings object
+ * itself is not kept. The password, birthdate and email-already-exists rules are constant. Only the
+ * Google sign-in field is decided at call time, each time it is requested; the caller may choose
+ * the priority it takes when sign-in can be offered.
  */
 package registration
 
@@ -34,33 +35,49 @@
 
     companion object {
         /**
-         * Creates a titled field that is always optional; the select and link factories below do
-         * the same for their own entity types.
+         * Creates a titled field with the given priority, or an optional one when no priority is
+         * given; the select and link factories below do the same for their own entity types.
          */
-        fun titledField(titleId: Int): FieldEntity.TitledFieldEntity =
+        @JvmOverloads
+        fun titledField(
+            titleId: Int,
+            priority: FieldPriorityEntity = FieldPriorityEntity.OPTIONAL,
+        ): FieldEntity.TitledFieldEntity =
             FieldEntity.TitledFieldEntity(
-                FieldPriorityEntity.OPTIONAL,
+                priority,
                 titleId,
             )
 
-        fun titledSelectField(titleId: Int): FieldEntity.TitledSelectFieldEntity =
+        @JvmOverloads
+        fun titledSelectField(
+            titleId: Int,
+            priority: FieldPriorityEntity = FieldPriorityEntity.OPTIONAL,
+        ): FieldEntity.TitledSelectFieldEntity =
             FieldEntity.TitledSelectFieldEntity(
-                FieldPriorityEntity.OPTIONAL,
+                priority,
                 titleId,
             )
 
         /**
-         * Optional like the two factories above; the id passed here goes to the entity in the same
-         * position as their title id.
+         * Optional by default like the two factories above; the id passed here goes to the entity
+         * in the same position as their title id.
          */
-        fun titledLinkField(textId: Int): FieldEntity.TitledLinkFieldEntity =
+        @JvmOverloads
+        fun titledLinkField(
+            textId: Int,
+            priority: FieldPriorityEntity = FieldPriorityEntity.OPTIONAL,
+        ): FieldEntity.TitledLinkFieldEntity =
             FieldEntity.TitledLinkFieldEntity(
-                FieldPriorityEntity.OPTIONAL,
+                priority,
                 textId,
             )
 
         // --- Utility Methods ---
 
+        /**
+         * The result can be passed to the field factories above and to googleAuthenticationField,
+         * so that a numeric setting decides the priority of the field they create.
+         */
         fun priorityOf(value: Int): FieldPriorityEntity = when (value) {
             // Maps a numeric priority setting to an entity: 0 disables, 1 makes optional and 2
             // makes mandatory, while any other value, such as -1 or 3, falls back to disabled
@@ -219,11 +236,22 @@
 
     // --- Google Authentication ---
 
-    suspend fun googleAuthenticationField(): FieldEntity.GoogleAuthenticationFieldEntity = FieldEntity.GoogleAuthenticationFieldEntity(
-        priority = if (isGoogleConnectActive() && signInWithGoogleAvailability.checkAvailability()) {
+    /**
+     * Creates the Google sign-in field. activePriority applies only when sign-in can be offered;
+     * otherwise the field is disabled, whatever priority was asked for.
+     */
+    suspend fun googleAuthenticationField(
+        activePriority: FieldPriorityEntity = FieldPriorityEntity.MANDATORY,
+    ): FieldEntity.GoogleAuthenticationFieldEntity = FieldEntity.GoogleAuthenticationFieldEntity(
+        priority = if (
+            activePriority != FieldPriorityEntity.DISABLE &&
+            isGoogleConnectActive() &&
+            signInWithGoogleAvailability.checkAvailability()
+        ) {
             // The && short-circuits, so the suspending availability check runs only when the
-            // Google connect flag is on; both must hold for the field to be mandatory.
-            FieldPriorityEntity.MANDATORY
+            // caller wants the field enabled and the Google connect flag is on; all three must
+            // hold for the field to take the requested priority.
+            activePriority
         } else {
             // Otherwise the field is still created but disabled, so callers always receive an
             // entity.
